The sign-up form tests repeat the same six accepted values in full in almost every call. The success check is copied between the two tests that expect acceptance, and the field-error lookup with its casts appears three times. Because of this, each case that needs one bad value hides it among five good ones, and a change to the accepted form has to be made in four places. The tests should state the accepted form once and show each case only as what differs from it. Every existing assertion must keep checking exactly what it checks today.

Every test here builds the sign-up form, puts six values into it in FIELDS order, and submits through the toolbar or through the contact field's editor action. In all six calls to fill or submit, the values are "dewi.lestari", "teh-tarik", "teh-tarik", "dewi@mail.example", "Dewi Lestari", "0112223344", either all of them or all but one or two. The refusal test changes only the username, to "aminah.reader". The range and email checks change the username to "dewi", then both password fields to "teh", then the email to "dewi.mail.example". A reader has to compare six strings by eye to find the one that matters. A change to the accepted form, for example a longer minimum password, has to be repeated in every call.

The two acceptance tests also end with the same pair of checks: a waitUntil on the success alert text, then a server lookup that expects "dewi.lestari" stored as user 104. The range test reads each field's error through String.valueOf over a cast findViewById over FIELDS[i], three times with only the index changed. This is the duplication I want to remove. What each test checks stays the same.

First, I keep the accepted form as one constant, VALID, in FIELDS order next to FIELDS, so the two arrays are read together. Each case then becomes a copy of VALID with certain positions overwritten. Password and confirm change together in the password case, so a helper that replaces a single index would not be enough there. I use with(String value, int... positions): it clones VALID and writes the value at each position given. The password case is then with("teh", 1, 2), and the username case is with("dewi", 0). Cloning matters. VALID is static and shared, so writing into it directly would leak one test's bad value into the next.

I also considered a builder or a map keyed by field id. That is more machinery than this file needs. The existing fill and submit already take String varargs, so a String[] goes straight through them. submit(form, VALID) passes the array itself as the varargs parameter. fill only reads from it, and VALID is never modified. The comment on fill about needing at least six entries stays true, because every array from VALID or with has exactly six.

Second, assertAccepted() holds the success-alert wait and the user-104 lookup, with its comment moved along. It has to be an instance method because server is an instance field carrying the rule, and it declares throws Exception as the two calling tests already do. The expected username becomes VALID[0], which is the same "dewi.lestari" as today. It also keeps the expectation tied to whatever username was actually submitted. Both acceptance tests then end with a single assertAccepted() call. The contact-field test still fills the form first, then fires onEditorAction with the field's own IME action id, and only then asserts. The order of those steps does not change.

Third, errorOf(form, position) returns String.valueOf of the field's getError() for FIELDS[position]. The String.valueOf stays. Without it, a missing error would become a null CharSequence in assertEquals instead of the string "null", and the comparison against the CharSequence the view returns would be less direct. Keeping it means each comparison is exactly the one made today.

A worked example of the range case. Today the call is submit(form, "dewi.lestari", "teh", "teh", "dewi@mail.example", "Dewi Lestari", "0112223344"), and it fills the password and confirm fields with "teh". Afterwards the call is submit(form, with("teh", 1, 2)). The helper builds {"dewi.lestari", "teh", "teh", "dewi@mail.example", "Dewi Lestari", "0112223344"}, the same six values in the same order. The assertion that follows compares text(R.string.login_newuser_error_range) with errorOf(form, 1), which reads the same password field through FIELDS[1]. The refusal case works the same way: with("aminah.reader", 0) gives exactly the six values typed out today, and the expected text "Username or email already registered" stays written in the test.

There is one edge case in the range test. It reuses a single form across three submits, and the same form variable is still used, so whatever the activity does with earlier errors is untouched. Each submit still writes all six fields. The username that was "dewi" in the first submit goes back to "dewi.lestari" in the second, just as it does now.

Nothing outside this class should depend on these private helpers or on the new constant. FIELDS, fill, submit and form keep their signatures. The header comment still describes the file correctly, because fill still writes six values in FIELDS order and the accepted and refused outcomes are the same.

As for what the tests pin down afterwards: every assertion made today remains, with the same expected values. That covers the success alert and user 104 for both submission paths, the server's refusal text shown unchanged, and the range and email errors on the username, password and email fields. The difference is that each test's arguments now name only the field it is about, so a future case is one with call plus one assertion.

@@ -40,6 +40,21 @@
             R.id.login_newuser_edittext_password_confirm, R.id.login_newuser_edittext_email, R.id.login_newuser_edittext_fullname,
             R.id.login_newuser_edittext_contact};
 
+    /**
+     * A form the server accepts, in FIELDS order; each test changes only the values it is about.
+     */
+    private static final String[] VALID = {"dewi.lestari", "teh-tarik", "teh-tarik", "dewi@mail.example", "Dewi Lestari",
+            "0112223344"};
+
+    /** Copies {@link #VALID} with value written at each of the given positions in FIELDS. */
+    private static String[] with(String value, int... positions) {
+        String[] values = VALID.clone();
+        for (int position : positions) {
+            values[position] = value;
+        }
+        return values;
+    }
+
     /** Fills the form (username, password, confirm, email, full name, contact). */
     private static void fill(NewUserActivity form, String... values) {
         // values needs at least six entries; fewer throws ArrayIndexOutOfBoundsException.
@@ -58,33 +73,42 @@
         return Robolectric.buildActivity(NewUserActivity.class).setup().get();
     }
 
+    /** Waits for the success alert and checks that the server stored VALID's username as user 104. */
+    private void assertAccepted() throws Exception {
+        assertTrue(waitUntil(() -> text(R.string.login_newuser_success_msg).equals(alert())));
+        // The server stores the new account as user 104.
+        assertEquals(VALID[0], server.user("104", "username"));
+    }
+
+    /** The error text shown on the field at the given position in FIELDS. */
+    private static String errorOf(NewUserActivity form, int position) {
+        return String.valueOf(((EditText) form.findViewById(FIELDS[position])).getError());
+    }
+
     @Test
     public void signUpFromLoginScreen() throws Exception {
         // The new-user button starts NewUserActivity, whose intent next() returns.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_button_newuser).performClick();
         NewUserActivity form = Robolectric.buildActivity(NewUserActivity.class, next()).setup().get();
-        submit(form, "dewi.lestari", "teh-tarik", "teh-tarik", "dewi@mail.example", "Dewi Lestari", "0112223344");
-        assertTrue(waitUntil(() -> text(R.string.login_newuser_success_msg).equals(alert())));
-        // The server stores the new account as user 104.
-        assertEquals("dewi.lestari", server.user("104", "username"));
+        submit(form, VALID);
+        assertAccepted();
     }
 
     @Test
     public void theContactFieldsSendKeySubmitsTheForm() throws Exception {
         NewUserActivity form = form();
-        fill(form, "dewi.lestari", "teh-tarik", "teh-tarik", "dewi@mail.example", "Dewi Lestari", "0112223344");
+        fill(form, VALID);
         EditText contact = form.findViewById(R.id.login_newuser_edittext_contact);
         // Firing the contact field's own IME action id must submit the form as the toolbar item
         // does.
         contact.onEditorAction(contact.getImeActionId());
-        assertTrue(waitUntil(() -> text(R.string.login_newuser_success_msg).equals(alert())));
-        assertEquals("dewi.lestari", server.user("104", "username"));
+        assertAccepted();
     }
 
     @Test
     public void serverRefusalIsShown() throws Exception {
         // A username the server already has makes it refuse, and its text is shown unchanged.
-        submit(form(), "aminah.reader", "teh-tarik", "teh-tarik", "dewi@mail.example", "Dewi Lestari", "0112223344");
+        submit(form(), with("aminah.reader", 0));
         assertTrue(waitUntil(() -> "Username or email already registered".equals(alert())));
     }
 
@@ -92,13 +116,13 @@
     public void lengthAndEmailChecksMarkTheirField() {
         NewUserActivity form = form();
         // A four-letter username is out of range, so the username field gets the range error.
-        submit(form, "dewi", "teh-tarik", "teh-tarik", "dewi@mail.example", "Dewi Lestari", "0112223344");
-        assertEquals(text(R.string.login_newuser_error_range), String.valueOf(((EditText) form.findViewById(FIELDS[0])).getError()));
-        submit(form, "dewi.lestari", "teh", "teh", "dewi@mail.example", "Dewi Lestari", "0112223344");
+        submit(form, with("dewi", 0));
+        assertEquals(text(R.string.login_newuser_error_range), errorOf(form, 0));
+        submit(form, with("teh", 1, 2));
         // A three-letter password is out of range too.
-        assertEquals(text(R.string.login_newuser_error_range), String.valueOf(((EditText) form.findViewById(FIELDS[1])).getError()));
-        submit(form, "dewi.lestari", "teh-tarik", "teh-tarik", "dewi.mail.example", "Dewi Lestari", "0112223344");
+        assertEquals(text(R.string.login_newuser_error_range), errorOf(form, 1));
+        submit(form, with("dewi.mail.example", 3));
         // An email with no @ marks the email field.
-        assertEquals(text(R.string.login_newuser_error_email), String.valueOf(((EditText) form.findViewById(FIELDS[3])).getError()));
+        assertEquals(text(R.string.login_newuser_error_email), errorOf(form, 3));
     }
 }
